When a metafile saves and later restores the device context, only the canvas clip comes back. The pen, brush, font, text alignment, text and background colours, background mode, mapping mode, current position and stroke cap and join stay as the drawing left them after the save. Records after the restore are then drawn with the wrong attributes. Restoring should bring back the whole drawing state that was in effect at the matching save. It should also be possible to undo several saves in one call, the way a restore of a relative number of levels works.

Today `saveState()` calls `canvas.save()` and `release()` calls `canvas.restore()`, and nothing else. The comment above them says as much: they keep the clip. The rest of the device context lives in plain fields of `BaseSheet`. These are `mapMode`, `cursorX`/`cursorY`, `strokeCap`/`strokeJoin`, the selected `brush`, `pen`, `font` and `shape`, and `textAlign`, `textColor`, `background` and `backgroundMode`. None of them take part in save and restore.

A metafile's save/restore pair is meant to cover all of that. A common pattern is to save, select a temporary pen or font, change the text colour, draw, and restore, expecting the previous selections to be active again. With the current code the temporary selections leak into everything that follows.

Take a concrete case. Suppose the pen is a red `BmpPen`, `textColor` is 0xFF000000 and `backgroundMode` is 2. The playback then calls `saveState()`, selects a blue pen, sets `textColor` to 0xFFFF0000 and `backgroundMode` to 1, and calls `release()`. Today the sheet ends with the blue pen, red text and a transparent background. After the change it ends with the red pen, 0xFF000000 and mode 2, while the canvas clip is restored as before.

The fix is a stack of attribute snapshots kept beside the canvas's own save stack. `saveState()` takes a snapshot of every attribute field and pushes it. `release()` pops one and writes the values back. The snapshot is a small private static nested class, so it can read and write the private fields of `BaseSheet` directly, and the setters keep their current shape. An `ArrayDeque` gives push and poll with no extra bookkeeping. It needs one new import.

I considered leaving this to the caller, which would read every getter before the save and set everything back afterwards. That spreads the knowledge of what the device context holds across the playback code, and some of the state has no getter at all. `shape` only has a setter, and `strokeCap`/`strokeJoin` only have int-taking setters. Only the base class can capture all of it, so the snapshot belongs here.

Order matters for consistency between the two stacks. In `saveState()` I call `canvas.save()` first and push afterwards. In `release()` I call `canvas.restore()` first and pop afterwards. If the canvas call throws, for example because no canvas is set or the restore has nothing left to undo, the attribute stack is not touched. It therefore stays in step with the canvas, and the exception is the same one callers get today.

When the attribute stack is empty, `release()` finds nothing to pop and simply skips the attribute restore. This can happen if a canvas save was made outside `saveState()`. That case otherwise behaves exactly as now.

The snapshot stores references to the brush, pen and font objects, not copies. That is right as long as selecting an object replaces the reference through the setters. That is probably how playback works, since `PageTransform` reads them through `getBrush()` and `getPen()`. If some code mutates a selected object in place, the snapshot would see the mutation, and that still has to be checked. `PageTransform` probably keeps its own window and viewport state for mapping. That state is outside these fields and is not covered by the snapshot. This note only claims the attributes declared in the base class.

For the multi-level restore I add a `release(int levels)` overload that calls `release()` the given number of times. This mirrors a restore with a negative relative count once the caller has negated it. A count of zero or less does nothing. An over-large count fails in the same way repeated single releases would, through the canvas. The existing `release()` and `saveState()` keep their names and signatures, so current callers compile unchanged and only gain the attribute restore. The comment above `saveState()` becomes false and has to describe the attributes too.

A test should pin several things down. First, a save, several setter calls, then a restore should return every field to its earlier value, including `getCursorX()`/`getCursorY()` and `getMode()`. Second, nested saves should restore in last-in-first-out order. Third, `release(2)` after two saves should return to the state before both. Fourth, a `release()` with no canvas should still throw as before without disturbing the stack.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import java.util.ArrayDeque;
 
 /**
  * The device context of metafile playback: mapping mode, current position, the selected pen,
@@ -30,6 +31,9 @@
   // OPAQUE (2) is the initial background mode, TRANSPARENT is 1.
   private int backgroundMode = 2;
 
+  // Attribute snapshots pushed by saveState() and popped by release(), one per canvas save.
+  private final ArrayDeque<SavedState> savedStates = new ArrayDeque<SavedState>();
+
   public abstract Point2 mapPointDefault(float x, float y);
 
   public abstract Point2 unmapPoint(float x, float y);
@@ -138,12 +142,73 @@
     this.strokeJoin = join == 1 ? Paint.Join.BEVEL : (join == 2 ? Paint.Join.MITER : Paint.Join.ROUND);
   }
 
-  // Keeps the clip of the canvas so the matching release() brings it back.
+  // Keeps the clip of the canvas and the drawing attributes (mapping mode, position, pen, brush,
+  // font, shape, stroke and text settings) so the matching release() brings them back.
   public final void saveState() {
     this.canvas.save();
+    this.savedStates.push(new SavedState(this));
   }
 
   public final void release() {
     this.canvas.restore();
+    SavedState state = this.savedStates.poll();
+    if (state != null) {
+      state.applyTo(this);
+    }
+  }
+
+  // Undoes the given number of saveState() calls at once; a count of zero or less does nothing.
+  public final void release(int levels) {
+    for (int i = 0; i < levels; i++) {
+      release();
+    }
+  }
+
+  private static final class SavedState {
+    private final int mapMode;
+    private final float cursorX;
+    private final float cursorY;
+    private final Paint.Cap strokeCap;
+    private final Paint.Join strokeJoin;
+    private final BmpBrush brush;
+    private final BmpPen pen;
+    private final FontSpec font;
+    private final ImageShape shape;
+    private final int textAlign;
+    private final int textColor;
+    private final int background;
+    private final int backgroundMode;
+
+    SavedState(BaseSheet sheet) {
+      this.mapMode = sheet.mapMode;
+      this.cursorX = sheet.cursorX;
+      this.cursorY = sheet.cursorY;
+      this.strokeCap = sheet.strokeCap;
+      this.strokeJoin = sheet.strokeJoin;
+      this.brush = sheet.brush;
+      this.pen = sheet.pen;
+      this.font = sheet.font;
+      this.shape = sheet.shape;
+      this.textAlign = sheet.textAlign;
+      this.textColor = sheet.textColor;
+      this.background = sheet.background;
+      this.backgroundMode = sheet.backgroundMode;
+    }
+
+    void applyTo(BaseSheet sheet) {
+      sheet.mapMode = this.mapMode;
+      sheet.cursorX = this.cursorX;
+      sheet.cursorY = this.cursorY;
+      sheet.strokeCap = this.strokeCap;
+      sheet.strokeJoin = this.strokeJoin;
+      sheet.brush = this.brush;
+      sheet.pen = this.pen;
+      sheet.font = this.font;
+      sheet.shape = this.shape;
+      sheet.textAlign = this.textAlign;
+      sheet.textColor = this.textColor;
+      sheet.background = this.background;
+      sheet.backgroundMode = this.backgroundMode;
+    }
   }
 }
